When the friend feed opens with a saved copy, it shows those rows and never asks the server until the user pulls to refresh, so the feed can stay stale. On open it should also fetch page one quietly and replace the saved rows.

Today onCreateView loads the saved list into ApplicationMLDP.commentListFriend and attaches the adapter. It calls setupNetworkData(true) only in the branch where that list is empty. setupNetworkData already has a hashToast switch that picks doPostNotToast when false, but the only call passes true, so the quiet path is never taken. A user who reopens the screen therefore sees whatever was saved at the last onDestroy until they pull down by hand.

I want the non-empty branch to call setupNetworkData(false) after attaching the adapter. The handler's refresh branch already covers a non-empty list: it clears the shared list, refills it in place and calls notifyDataSetChanged, so the adapter built on the saved list keeps working. I could also trigger the list's own refresh state, but I am not sure how RefreshListview behaves when driven from code. Reusing the existing quiet request keeps the change inside this class and matches how refreshing already posts without toasts.

There is a catch. The handler picks between replacing and appending by reading the static isBottom, and setupNetworkData never sets it. A previous instance of the fragment may have ended on a load-more, leaving isBottom true. Then the first reply would be treated as a load-more, and a failure would lower currentPage from 1 to 0. So setupNetworkData should reset isBottom to false itself, which also fixes the existing empty-list call. The comment on hashToast claims the only call passes true and the file header claims that page one is requested only for an empty copy, so I need to correct them. The handler's own toasts for a null or failed reply still appear, because only the network layer's toasts are skipped.

Take a saved list of 10 rows and a server that now returns 8 rows for page one. Today the screen shows the 10 old rows and sends nothing. With the change it posts currentPage 1 through doPostNotToast, and the refresh branch clears the list, adds the 8 rows and notifies. Since 8 is not at most 6, the footer stays. A test should pin down that the saved rows are replaced rather than appended, even when isBottom was left true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend comment feed in a list with pull-to-refresh and bottom load-more. On creation
- * it first fills the list from the copy saved under SAVE_FRIEND_KEY, and it asks the server for
- * page one only when that copy is empty. Refresh and load-more both post the user id and a page
+ * it first fills the list from the copy saved under SAVE_FRIEND_KEY. When that copy is empty it
+ * asks the server for page one with error toasts; otherwise it shows the copy and asks for page
+ * one again without them, so stale rows get replaced. Refresh and load-more both post the user id and a page
  * number to ACTIVITY_FRIEND_URI. The static isBottom flag tells the shared handler whether to
  * replace the list or append to it. The rows live in ApplicationMLDP.commentListFriend, which the
  * adapter shares and onDestroy saves back.
@@ -81,6 +82,9 @@
 			if (ApplicationMLDP.commentListFriend.size() < 6) {
 				listView.removeFlooter();
 			}
+			// The saved rows may be stale: page one is asked again without the network error
+			// toasts, and the reply replaces the rows in place as a refresh does.
+			setupNetworkData(false);
 		} else {
 			// Nothing saved: page one is fetched with error toasts shown.
 			setupNetworkData(true);
@@ -209,11 +213,15 @@
 	 * @param hashToast 是否需要显示错误提示
 	 */
 	private void setupNetworkData(boolean hashToast) {
+		// Both callers want page one to replace the list, so the shared flag is reset here; a
+		// load-more left behind by an earlier instance would otherwise make the reply append.
+		isBottom = false;
 		params = new HashMap<String, String>();
 		params.put("userId", UserInstance.getUserInstance().getUserInfo().userId);
 		// Uses currentPage as it stands, which is 1 when called from onCreateView.
 		params.put("currentPage", "" + currentPage);
-		// hashToast chooses between doPost and doPostNotToast; the only call passes true.
+		// hashToast chooses between doPost and doPostNotToast; onCreateView passes true when
+		// nothing is saved and false when saved rows are already shown.
 		if (hashToast) {
 			NetWorkCore.doPost(ACTIVITY_FRIEND_URI, params, handler, context);
 		} else {
